The device handle parameters can end up describing two USB devices at once. When a new control block is handed over, the bus and device numbers, the vender and product ids, the file descriptor and the usbfs name of the previous device stay behind, and nothing reveals it. Callers should be able to find out which of these values have not been given for the current block, to hand over a whole device in one go, and to forget a detached device. Existing setters must keep storing exactly what they are given, so present callers work unchanged.

The weak spot is setCtrlBlock. It stores the reference and does nothing else, and its own comment says that the bus and device numbers, the ids and the file descriptor must be set separately. That is workable for a fresh object, but it leaves a gap as soon as the same object serves a second device, because the block changes while the values describing the old device remain in place.

The other identity setters are just as plain. Each assigns its field and returns, so afterwards a value that was set for the present block looks exactly like one left over from the block before. Whoever opens the handle has no way to ask, and a leftover file descriptor or device number is a perfectly ordinary int that no range check would catch.

I know the program fills these values by hand in more than one place. The engine builder sets the block and then the product id, bus number and device number; the firmware upgrade code sets the block and then the vender id, file descriptor, bus number and usbfs name. Whether each of them supplies the remaining values some other way still has to be checked, but the pattern makes it easy to forget one.

A concrete case: the object holds block A with bus 1, device 4 and descriptor 57. The device is plugged in again, so a caller sets block B, then bus 1 and device 7, and forgets the rest. Under the present lines the object now pairs block B with descriptor 57, and also with the ids and usbfs name from A. Nothing in the object distinguishes that state from a correct one.

The tempting fix is to have setCtrlBlock reset the other values to zero. I reject it because it changes what an existing caller reads back: anyone who sets the identity first and the block second would lose it, and zero is not a clear sign of absence for a descriptor or a bus number either. Filling the values from the block itself would be the other route, but the comment describes that as what UvcHandleParam does and deliberately sets this class apart from it.

So I keep the values untouched and record, beside them, which ones have been given for the current block. A small enum, UsbField, names the six identity values, and an EnumSet called givenUsbFields holds those that are current. An enum reads better than a bit mask here, since a caller who wants to explain why a handle cannot be opened can print the constants directly.

Each int setter adds its constant after storing the value. The usbfs name needs a little more care: null is the absence of a name, so a null argument takes the constant out of the set, and only a real name puts it in. For the ints I make no such distinction. Zero is stored and counted as given, because the class does not judge values and I do not want it to start guessing which numbers are sensible.

The rule for forgetting the marks sits in setCtrlBlock. If there was a block and the new reference differs from it, the set is emptied; otherwise it stays. Setting the same block twice therefore costs nothing. Going from no block to a first block also keeps the marks, so a caller who sets the numbers first and the block afterwards is not wrongly told that they are outdated. Going from a block to null does empty the set, since the values described the block that is leaving.

I compare references rather than calling equals. The existing comment says the sibling class copies the block, so the same physical device may arrive here as a different object. In that case the marks are dropped and the caller has to give the values again. That errs on the careful side, which suits a descriptor that may have been reopened in the meantime.

In the example, the new lines still store block B, bus 1, device 7 and the old 57, so any reader gets the same values as today. The difference is that getOutdatedUsbFields now returns VENDER_ID, PRODUCT_ID, FILE_DESCRIPTOR and USB_FS_NAME, and isUsbIdentityCurrent returns false. Once the caller supplies those four, with a name that is not null, the set is empty and the answer becomes true.

Asking is only half of it; the mistake should also be easy to avoid. setUsbDevice takes the block and all six values together and passes them through the ordinary setters, block first, so the marks follow the same rules with no second copy of the logic. With a long parameter list of ints the order matters, so I put the two ids first, then bus and device, then the descriptor and the name, and keep the venderId spelling that the setter already uses.

For a detached device, clearUsbDevice drops the block, puts the five ints to zero and the name to null, and empties the set. It leaves the stream and driver settings alone, because those are the user's choices and outlive a cable being pulled. It also leaves uvcCameraNativePtr alone: the class only stores that value and never releases the native object, so zeroing it here could lose the only reference somebody needs to release it.

isUsbIdentityCurrent also demands a block. Without that condition, an object with all six values but no block would claim to be ready to describe a device. getOutdatedUsbFields hands out a fresh set from EnumSet.complementOf, so a caller who modifies the result cannot disturb the bookkeeping. None of the existing setters refuses anything or throws because of the marks; acting on the answer stays with whoever opens the handle. The class comment and the one on setCtrlBlock both need rewording, since setters no longer touch only their own field.

A test should pin down the A to B case above, including that the old descriptor is still stored. It should also cover values given before the first block, the same block set twice, a block replaced by null, and a null usbfs name, which must leave USB_FS_NAME outdated even through setUsbDevice. Last, it should check that clearUsbDevice leaves the stream size and the native pointer as they were, and that emptying a returned set does not change the next answer.

@@ -1,11 +1,15 @@
 /*
  * Mutable parameter bag for opening a device handle. It holds the stream size, driver and log
  * settings, USB identity (bus, device, vendor, product, usbfs name, file descriptor), frame rate,
- * bandwidth, output format, and a native camera pointer kept as a long. Every accessor reads or
- * writes its field directly with no validation. driverType, logLevel and frameOutputFormat are raw
- * ints, not the CommonParams enums.
+ * bandwidth, output format, and a native camera pointer kept as a long. No accessor validates its
+ * value. The setters of the USB identity also note that their value was given for the current
+ * control block, so that leftovers of a previous device can be found before a handle is opened.
+ * driverType, logLevel and frameOutputFormat are raw ints, not the CommonParams enums.
  */
 package com.dalvitro.rs300library.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import usb.UsbDeviceHolder;
 
@@ -33,6 +37,23 @@
      */
     private long uvcCameraNativePtr;
     private int frameOutputFormat;
+    /**
+     * The identity values that were given for the current control block. Values missing here may
+     * still be stored, but they are unset or belong to an earlier block.
+     */
+    private final EnumSet<UsbField> givenUsbFields = EnumSet.noneOf(UsbField.class);
+
+    /**
+     * The values that identify a USB device next to its control block.
+     */
+    public enum UsbField {
+        BUS_NUM,
+        DEV_NUM,
+        VENDER_ID,
+        PRODUCT_ID,
+        FILE_DESCRIPTOR,
+        USB_FS_NAME
+    }
 
     public int getDriverType() {
         return driverType;
@@ -56,6 +77,7 @@
 
     public void setBusNum(int busNum) {
         this.busNum = busNum;
+        givenUsbFields.add(UsbField.BUS_NUM);
     }
 
     public UsbDeviceHolder.UsbControlBlock getCtrlBlock() {
@@ -65,9 +87,15 @@
     /**
      * Stores the given reference as it is. Unlike UvcHandleParam.setCtrlBlock, it does not copy
      * the block and does not fill busNum, devNum, the ids or the file descriptor from it, so those
-     * must be set separately.
+     * must be set separately or together with the block through setUsbDevice.
+     * <p>
+     * Replacing one block by another keeps the stored identity values but marks them all as
+     * outdated. Values given while there was no block count for the first block that is set.
      */
     public void setCtrlBlock(UsbDeviceHolder.UsbControlBlock ctrlBlock) {
+        if (this.ctrlBlock != null && this.ctrlBlock != ctrlBlock) {
+            givenUsbFields.clear();
+        }
         this.ctrlBlock = ctrlBlock;
     }
 
@@ -77,6 +105,7 @@
 
     public void setDevNum(int devNum) {
         this.devNum = devNum;
+        givenUsbFields.add(UsbField.DEV_NUM);
     }
 
     public int getFileDescriptor() {
@@ -85,6 +114,7 @@
 
     public void setFileDescriptor(int fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
+        givenUsbFields.add(UsbField.FILE_DESCRIPTOR);
     }
 
 
@@ -110,6 +140,7 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+        givenUsbFields.add(UsbField.PRODUCT_ID);
     }
 
     public int getVenderId() {
@@ -118,6 +149,7 @@
 
     public void setVenderId(int venderId) {
         this.venderId = venderId;
+        givenUsbFields.add(UsbField.VENDER_ID);
     }
 
     public String getUsbFSName() {
@@ -126,6 +158,11 @@
 
     public void setUsbFSName(String usbFSName) {
         this.usbFSName = usbFSName;
+        if (usbFSName != null) {
+            givenUsbFields.add(UsbField.USB_FS_NAME);
+        } else {
+            givenUsbFields.remove(UsbField.USB_FS_NAME);
+        }
     }
 
     public int getStreamWidth() {
@@ -159,4 +196,49 @@
     public void setFrameOutputFormat(int frameOutputFormat) {
         this.frameOutputFormat = frameOutputFormat;
     }
+
+    /**
+     * Hands over a whole USB device: the control block and every identity value that belongs to
+     * it. Stream, driver and frame settings are not touched.
+     */
+    public void setUsbDevice(UsbDeviceHolder.UsbControlBlock ctrlBlock, int venderId, int productId,
+                             int busNum, int devNum, int fileDescriptor, String usbFSName) {
+        setCtrlBlock(ctrlBlock);
+        setVenderId(venderId);
+        setProductId(productId);
+        setBusNum(busNum);
+        setDevNum(devNum);
+        setFileDescriptor(fileDescriptor);
+        setUsbFSName(usbFSName);
+    }
+
+    /**
+     * Forgets the USB device, for example after it was detached. The native camera pointer is kept,
+     * because whoever opened the camera still has to release it.
+     */
+    public void clearUsbDevice() {
+        ctrlBlock = null;
+        venderId = 0;
+        productId = 0;
+        busNum = 0;
+        devNum = 0;
+        fileDescriptor = 0;
+        usbFSName = null;
+        givenUsbFields.clear();
+    }
+
+    /**
+     * Returns the identity values that were not given for the current control block. The set is a
+     * copy and may be changed by the caller.
+     */
+    public Set<UsbField> getOutdatedUsbFields() {
+        return EnumSet.complementOf(givenUsbFields);
+    }
+
+    /**
+     * Tells whether there is a control block and every identity value was given for it.
+     */
+    public boolean isUsbIdentityCurrent() {
+        return ctrlBlock != null && getOutdatedUsbFields().isEmpty();
+    }
 }
